A game's localized title is treated as a different entity whenever its language tag is spelled differently, even though language tags are case-insensitive and are commonly written with either '-' or '_'. A row read from the database as "en_us" and the same title built elsewhere as "en-US" are not equal, hash differently and show up as duplicates in sets and lookups. The entity should hold one canonical spelling of the language, such as "en-US", so that such rows compare and hash as the same. The language field and toString then show that canonical form.

The constructor checks the three arguments for null with getClass() and then stores them as they are, so sessionId becomes the language field without any change. equals then compares language through vu1.f, the same way it compares gameId and title, and hashCode feeds language into LocaleSets.hashStep. Every part of identity therefore depends on the exact characters of the language string. For a game id or a title that is right, but a language tag has a documented case-insensitive syntax and two common separators, so the same language can arrive in several spellings.

Both sources of these entities pass the language through untouched. One builds them from values that are already in memory, and the database query builds them straight from a column. Nothing on either path settles the spelling, so "en-US", "en-us", "EN_us" and " en-US " all lead to distinct entities. The field comparison sees two different strings and equals returns false. The hashes also differ, so a HashSet or a HashMap key treats them as separate entries.

I want to settle the spelling once, in the constructor, because the class is final and its fields are final. Once language holds a canonical form, equals, hashCode and toString agree with each other with no further work, and the three-field comparison and the hashStep mixing can stay exactly as they are. The other option the code suggests is to compare language case-insensitively inside equals. That would force hashCode to fold case the same way, and it still would not treat '_' and '-' as the same. Two methods would need to stay in step forever, and toString would still print whatever spelling arrived first. Doing it in the constructor avoids all of that.

I also rule out Locale.forLanguageTag(...).toLanguageTag(). It turns anything it cannot parse into "und", which would merge unrelated malformed values into one. It also rewrites some legacy codes, which changes more than spelling. A small private helper is more predictable. It trims the tag, turns '_' into '-', splits on '-' with limit -1 so empty pieces are kept, and lower-cases every subtag with Locale.ROOT so the default locale cannot affect the result. After the first subtag, a two-letter subtag is upper-cased as a region and a four-letter subtag is title-cased as a script. Subtags are joined again with '-'. Locale needs a new import.

Some examples. With ("g1", "EN_us", "Hello") and ("g1", "en-US", "Hello"), the current code keeps language as "EN_us" and "en-US", so equals is false and toString prints language=EN_us for the first one. After the change both hold "en-US", equals is true, the hash codes match and toString prints language=en-US for both. A script tag such as "ZH_hant_tw" becomes "zh-Hant-TW", and a plain "fr" stays "fr".

Some edge cases. An empty or blank language string gives a single empty part, so the result is an empty string. The helper adds nothing of its own. A null language still fails in sessionId.getClass() before any field is assigned, so that NullPointerException and the comment about it keep holding. The getClass() check stays ahead of the helper call, so the failure point does not move. Numeric regions like "419" and numeric variants like "1996" go through unchanged, because case functions leave digits alone. A two-letter subtag after an extension singleton, as in "x-ab", would also be upper-cased. Tags compare case-insensitively, so that does no harm, and the stored tags are probably plain language or language-region codes anyway.

The one change callers can see is that the public language field and toString now give the canonical spelling, not the raw input. gameId and title stay exactly as passed. Both construction sites keep compiling with the same three arguments. The header comment needs a sentence about the canonical form, and the constructor comment should say that sessionId is stored canonicalized. The hashCode and equals comments stay true as they are.

A test should check that "EN_us" and "en-US" give equal entities with equal hash codes, and that language reads "en-US". It should check that "zh_hant_tw" gives "zh-Hant-TW", that surrounding whitespace is removed, and that a lone primary subtag such as "DE" becomes "de". It should also confirm that different gameId or title values still make entities unequal, and that a null language still throws NullPointerException.

@@ -1,9 +1,13 @@
 /*
  * Holds one localized title for a game as three non-null strings: a game id, a language and a
  * title. equals compares the three fields through vu1.f, hashCode mixes them using 31, and
- * toString labels them gameId, language and title in that order.
+ * toString labels them gameId, language and title in that order. The language is kept in one
+ * canonical spelling, so tags that differ only in letter case, in '-' versus '_' or in
+ * surrounding whitespace give equal entities.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final
     class GameLocalizationEntity {
@@ -23,7 +27,7 @@
         super();
         // Each getClass() makes a null argument fail with NullPointerException before any field is
         // assigned. The parameter names differ from the fields: id becomes gameId, sessionId
-        // becomes language and rawData becomes title.
+        // becomes language in canonical form and rawData becomes title.
         id.getClass();
         sessionId
             .getClass();
@@ -34,7 +38,9 @@
             id;
         this
             .language =
-            sessionId;
+            canonicalLanguage(
+                sessionId
+            );
         this.title =
             rawData;
     }
@@ -153,4 +159,47 @@
                     result3
                 );
     }
+
+    private static
+        String canonicalLanguage(
+            String tag
+        ) {
+        // Language tags are case-insensitive and may use '-' or '_' between subtags. Every
+        // subtag is lower-cased, then a later two-letter subtag is upper-cased as a region and a
+        // later four-letter subtag is title-cased as a script, so "EN_us" becomes "en-US".
+        String[] parts =
+            tag.trim()
+                .replace('_', '-')
+                .split("-", -1);
+        StringBuilder result =
+            new StringBuilder();
+        for (
+            int i = 0;
+            i < parts.length;
+            i++
+        ) {
+            String part =
+                parts[i].toLowerCase(Locale.ROOT);
+            if (
+                i > 0
+            ) {
+                result.append('-');
+                if (
+                    part.length() == 2
+                ) {
+                    part =
+                        part.toUpperCase(Locale.ROOT);
+                } else if (
+                    part.length() == 4
+                ) {
+                    part =
+                        part.substring(0, 1).toUpperCase(Locale.ROOT)
+                            + part.substring(1);
+                }
+            }
+            result.append(part);
+        }
+        return
+            result.toString();
+    }
 }
